The checks that focus at the end of a fully loaded or non-paging grid sends no search request can pass when the card never takes focus, and the titles' last card loses focus at once. Each such grid should be properly tested, so that an unwanted request cannot go unnoticed.

Three places focus the last card of a grid and expect silence: the eleven-card episodes grid, the titles grid at 6 cards, and the related grid. All three ignore the result of `requestFocus()`. That call returns false when the view does not take focus, and then no paging can be triggered. An unchanged request count in that situation says nothing about how a focused last card behaves. The second test has another gap: it focuses `titles.card(5)` and moves to the related grid in the very next statement, without running the host in between. If the screen defers its paging decision and drops it once focus has left, a wrong request from the titles would never be sent.

I want one helper on `AppHost` that takes a grid, remembers `searches().size`, asserts that the last card takes focus, runs for 500 and compares the count again. Asserting `requestFocus()` inside `card` is not an option, because that function only looks up a view. The focus calls that expect a next page can stay as they are: the waits after them need the page request in the log, so they already fail if focus is not taken. Calling the helper once per grid also ties a failure to the grid that caused it.

Take the episodes grid with 4 searches logged and a card 10 that refuses focus. Today the count stays at 4 and `assertEquals(4, host.searches().size)` passes, whereas the helper fails on the false result. If the titles' last card sends a request only after a short delay with focus still on it, today's immediate move to the related grid can hide it. With the helper, focus stays on that card during the run, so the count goes from 2 to 3 and the comparison fails.

The helper compares with the count at its own start, so it cannot notice a duplicate request sent earlier. The total of 4 in the first test therefore has to stay, and so does the total that the second test probably checks after the DONE action. The helper finds the last card through `adapter!!.itemCount - 1`, which should be card 10 for the episodes and card 5 for the titles once their pages are in. The related grid's card has to be focusable for the new assertion to hold; it probably is on a television layout, but that still has to be checked by running the test.

@@ -52,6 +52,17 @@
      */
     private fun AppHost.searches() = server.requestLog().filter { it.contains("/searchblocks?") }
 
+    /**
+     * Focuses the last card of [grid] and checks that no search request follows. The card must take
+     * the focus and keep it during the run, or the unchanged count would prove nothing.
+     */
+    private fun AppHost.assertEndAsksNothing(grid: RecyclerView) {
+        val before = searches().size
+        assertTrue(grid.run { card(adapter!!.itemCount - 1).requestFocus() })
+        runUntil(500)
+        assertEquals(before, searches().size)
+    }
+
     @Test
     fun searchShowsGridsPagesEpisodesAndOpensResults() = AppHost().use { host ->
         val search = host.launch(SearchActivity::class.java)
@@ -70,8 +81,7 @@
         val ids = (search.outer().adapter as BlocksAdapter).blocks!![0].items!!.map { it.id }
         // Eleven distinct ids means no page repeated cards from an earlier one.
         assertEquals(11, ids.distinct().size)
-        episodes.card(10).requestFocus()
-        host.runUntil(500)
+        host.assertEndAsksNothing(episodes)
         // Card 10 is the last of the eleven, so focusing it asks nothing. The count stays at the
         // first search plus three pages.
         assertEquals(4, host.searches().size)
@@ -94,8 +104,8 @@
         // Titles reach their last page at 6 cards.
         assertTrue(host.runUntil { host.searches().any { it.endsWith("like=o&page=2&projects=1") } && titles.childCount == 6 })
         // The titles are on their last page and the related grid never pages: focus at their ends asks nothing.
-        titles.card(5).requestFocus()
-        search.grid(2).run { card(adapter!!.itemCount - 1).requestFocus() }
+        host.assertEndAsksNothing(titles)
+        host.assertEndAsksNothing(search.grid(2))
         // Only the keyboard's search action searches.
         search.search("zzz", EditorInfo.IME_ACTION_DONE)
         host.runUntil(500)
